A signature profile stores its picture size, stamp position, order value and predecessor code as raw values, and nothing helps interpret them. Every place that previews or applies a signature must work out for itself whether a size of 0.0 or NaN can be drawn, what area the stamp covers, how to shrink an oversized picture, and in which sequence several signatures apply when some name a predecessor. The signature record should answer these questions itself, consistently, without changing what is stored or how it is read and written today.

Right now the bean is a plain carrier. The width, height and the two coordinates (`signwidth`, `signheight`, `signhx`, `signhy`) are primitive doubles that default to 0.0, and their setters take anything, including negatives and NaN. `signcs` is the order value. `signpcode` is a free string that is meant to hold the code of the signature that signs first, and its comment says outright that nothing in the class looks it up. `keyword` holds the text that anchors a stamp. The class header says the fields are reached only through getters and setters with no checks and no derived values. So every consumer has to rebuild the same interpretation. One consumer fetches a single record through `getByMuidDzqz` for an email preview and probably places the picture from these values. Any code that handles several signatures for one bill type also has to sort them.

The gap is interpretation, not storage. I do not want to change how the fields are stored. They are mapped by Spring Data, and the document shape must stay exactly as it is. Another caller fills the bean from JSON through `doSearchOne`. So the new behaviour has to be read-only helpers that sit beside the fields. Their names must not look like bean properties, which means no `get`, `set` or `is` prefix. A JSON mapper or the Mongo mapping then probably will not pick them up as extra properties. For the same reason I leave the setters alone and do not make them reject negatives or NaN. Stored documents may already hold such values, and the Mongo mapper writes fields directly anyway. A setter check would guard little and could break a caller that passes through whatever it read.

The file suggests a few ways to fix the ordering ambiguity. I could turn `signcs` into a boxed `Double` so that "unset" becomes null, but that changes the getter's return type, which callers rely on. So I keep the primitive. I document that a record whose order was never set sorts among those with order 0. That is what `Double.compare` on 0.0 gives.

For geometry I am adding `hasUsableSize`. It is true only when width and height are both greater than 0 and finite. `value > 0` is false for NaN, and I exclude infinities explicitly. A record whose size was never set reads 0.0 for both values and therefore answers false, which is exactly the case a drawer must handle. `placementBox` returns {left, top, right, bottom} from the coordinates plus the size. It returns null when the size is unusable or when either coordinate is negative, infinite or NaN. I allow 0 for coordinates, because the origin is a real position. This means an unset position cannot be told apart from the origin, but that is the same ambiguity the primitive fields already carry, and I do not pretend to resolve it. `overlapsPlacement` compares two boxes with strict inequalities, so boxes that only share an edge do not overlap. A record without a box overlaps nothing, and a null argument gives false.

`fitWithin(maxWidth, maxHeight)` scales the stored size into a target area and keeps the aspect ratio. The scale is `Math.min(1.0, Math.min(maxWidth / signwidth, maxHeight / signheight))`, so a picture is only shrunk, never enlarged. If the target area itself is not positive and finite, the method returns null. If the stored size is unusable, it returns the target area as given, so a caller with no stored size simply fills its box. Take a stored size of 200 by 100 and a target of 100 by 100. The ratios are 0.5 and 1.0, so the scale is 0.5 and the result is {100, 50}. A record with the default 0.0 width and height, given the same target, gets {100, 100} back, and its `placementBox` is null. Under the present lines there is no answer at all, and a naive division by the 0.0 width would give infinity.

`anchoredByKeyword` tells whether `keyword` holds at least one non-blank character. That is the signal that a stamp should be placed by searching the document text rather than by `signhx`/`signhy`. I do not interpret `signstatus`, `signclass` or `signflag`. Their value sets are not defined in this class, and guessing them would bake in assumptions.

For ordering I am adding a public static comparator, `SIGN_ORDER`. It sorts by `signcs` ascending, then by `signcode`, so equal order values still give a repeatable sequence. Null records and null codes go last. It is static, so neither the Mongo mapping nor serialisation writes it, and that matches the existing comment that static constants are not stored. I write it as an anonymous class in the same older style as the rest of the file.

The predecessor link gets `hasPredecessor`, which is true when `signpcode` is non-blank, and `follows(other)`, which is true when that code equals `other.signcode`. The comparison is exact: a `signpcode` with surrounding spaces will not match a trimmed `signcode`. That is consistent with how the codes are stored and is worth a test. The larger piece is `orderBySignChain(List)`. It copies the non-null entries, sorts them with `SIGN_ORDER`, and maps each `signcode` to the first record carrying it in that order. Then, for each record in sorted order, it walks up its predecessor chain until it reaches a record already placed, a code not in the list, or a record already seen on this walk. It appends the walked chain in reverse, so every predecessor lands before the record that names it. The seen set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`). That way I do not depend on whatever `equals` the parent bill bean may define. The walk is iterative, so a long chain cannot overflow the stack. The input list is never modified.

Here is a worked example. Record A has `signcode` "S1", `signcs` 2 and a blank `signpcode`. Record B has "S2", `signcs` 1 and `signpcode` "S1". Sorting by order alone, which is all a caller can do today, gives B then A, and B would sign before the record it depends on. With the chain ordering, the sorted list is B, A. Walking from B reaches A, and A has no predecessor, so the walk stops. The chain B, A is appended reversed, and the result is A, B. For a loop where A names B and B names A, the walk from the first sorted record stops when it meets itself again. The link that would close the loop is ignored, and both records still appear exactly once. A record that names itself simply stands alone.

Several comments become false and need mending. The class header claims there are no derived values, so it must describe the helpers instead. The `signpcode` comment claims there is no lookup, and now the chain methods read it as a code to resolve, though the setter still checks nothing. I extend the `signcs` comment to say how an unset order sorts. I also extend the size/coordinate comment to point to the helpers that decide drawability. The statement that the setters store any value remains true.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `IdentityHashMap`, `List` and `Set`. `Map` is already imported. No existing method changes signature or behaviour, so both existing call sites compile and get what they get now.

Tests should pin down the following. `hasUsableSize` is false for 0.0, negative, NaN and infinite sizes. `placementBox` is null for negative coordinates but works at the origin. Edge-touching boxes do not overlap. `fitWithin` never enlarges and returns null for a non-positive target. `SIGN_ORDER` breaks ties by code and puts null codes last. `orderBySignChain` is checked on the A/B example above, on a two-record loop, on a self-reference, on a predecessor missing from the list, and on null entries and a null list, which both give an empty result.

@@ -2,15 +2,25 @@
  * Holds one signature-profile record, mapped by Spring Data to the MongoDB collection signatures
  * and built on the shared bill bean from the billservice package. The static constants name the id
  * field and the business key, and the master-detail key names the same field, signcode. The
- * instance fields carry image, size, position, order, status and link values. They are reached
- * only through plain getters and setters, with no checks and no derived values.
+ * instance fields carry image, size, position, order, status and link values and are stored as
+ * given by plain getters and setters, with no checks. On top of them the class offers read-only
+ * helpers for placement (whether the stored size and position are usable, the box they span, a
+ * size scaled to fit a target area, overlap between two records) and for ordering a set of
+ * records by their order value and their predecessor links. None of the helpers writes a field.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -36,6 +46,37 @@
     // 主从单据关联键值
     static final String MASTER_SLAVE_KEY = "signcode";
     
+    /**
+     * Orders records by signcs ascending, then by signcode, so that records sharing an order value
+     * still come out in a stable, repeatable sequence. Null records and null codes sort last; an
+     * order value of NaN sorts after every number, as Double.compare does.
+     */
+    public static final Comparator<SignaturesBean> SIGN_ORDER = new Comparator<SignaturesBean>() {
+        @Override
+        public int compare(SignaturesBean a, SignaturesBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byOrder = Double.compare(a.signcs, b.signcs);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.signcode == null) {
+                return b.signcode == null ? 0 : 1;
+            }
+            if (b.signcode == null) {
+                return -1;
+            }
+            return a.signcode.compareTo(b.signcode);
+        }
+    };
+    
     // 签名编号
     private String signcode;
     
@@ -76,13 +117,15 @@
     
     /**
      * Primitive double, so a record whose order was never set reads back as 0.0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. SIGN_ORDER therefore sorts such a record among those whose order
+     * is 0.
      */
     private double signcs;		// 签名档顺序
     
     /**
-     * Plain string with no lookup in this class, so whether it matches another record's signcode
-     * rests with the code that fills it.
+     * Plain string; the setter does not look it up. hasPredecessor, follows and orderBySignChain
+     * read it as the signcode of the record that signs before this one, and a value that names no
+     * record in the list being ordered is treated as no predecessor.
      */
     private String signpcode;	// 前置签名档
     
@@ -142,7 +185,8 @@
 
 	/**
 	 * Width, height and the two coordinates are primitive doubles that default to 0.0, and their
-	 * setters store any value as given, negatives and NaN included.
+	 * setters store any value as given, negatives and NaN included. hasUsableSize and placementBox
+	 * decide which of those values can actually be drawn.
 	 */
 	public double getSignwidth() {
 		return signwidth;
@@ -168,6 +212,14 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Tells whether the record is placed by searching for its keyword in the document rather than
+	 * by the stored coordinates: true when keyword holds at least one non-blank character.
+	 */
+	public boolean anchoredByKeyword() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
 	public double getSignhx() {
 		return signhx;
 	}
@@ -184,6 +236,67 @@
 		this.signhy = signhy;
 	}
 
+	/**
+	 * Tells whether width and height describe a drawable picture: both finite and greater than 0.
+	 * A record whose size was never set reads 0.0 for both and so answers false.
+	 */
+	public boolean hasUsableSize() {
+		return isPositiveFinite(signwidth) && isPositiveFinite(signheight);
+	}
+
+	/**
+	 * Returns the box the picture covers as {left, top, right, bottom}, taken from signhx, signhy
+	 * and the stored size, or null when the size is not usable or a coordinate is negative,
+	 * infinite or NaN. A position of 0 is accepted as the origin.
+	 */
+	public double[] placementBox() {
+		if (!hasUsableSize() || !isNonNegativeFinite(signhx) || !isNonNegativeFinite(signhy)) {
+			return null;
+		}
+		return new double[] {signhx, signhy, signhx + signwidth, signhy + signheight};
+	}
+
+	/**
+	 * Tells whether the boxes of this record and other share any area. Boxes that only touch along
+	 * an edge do not overlap; a record without a box overlaps nothing.
+	 */
+	public boolean overlapsPlacement(SignaturesBean other) {
+		if (other == null) {
+			return false;
+		}
+		double[] mine = placementBox();
+		double[] theirs = other.placementBox();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine[0] < theirs[2] && theirs[0] < mine[2]
+				&& mine[1] < theirs[3] && theirs[1] < mine[3];
+	}
+
+	/**
+	 * Returns {width, height} scaled to fit inside maxWidth by maxHeight with the aspect ratio kept.
+	 * The picture is only shrunk, never enlarged. When the stored size is not usable the target
+	 * area itself is returned; when the target area is not positive and finite null is returned.
+	 */
+	public double[] fitWithin(double maxWidth, double maxHeight) {
+		if (!isPositiveFinite(maxWidth) || !isPositiveFinite(maxHeight)) {
+			return null;
+		}
+		if (!hasUsableSize()) {
+			return new double[] {maxWidth, maxHeight};
+		}
+		double scale = Math.min(1.0, Math.min(maxWidth / signwidth, maxHeight / signheight));
+		return new double[] {signwidth * scale, signheight * scale};
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isNonNegativeFinite(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
 	public String getSignstatus() {
 		return signstatus;
 	}
@@ -208,6 +321,64 @@
 		this.signpcode = signpcode;
 	}
 
+	/**
+	 * Tells whether signpcode holds a non-blank value. It does not check that a record with that
+	 * signcode exists.
+	 */
+	public boolean hasPredecessor() {
+		return signpcode != null && signpcode.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this record names other as its predecessor: true when signpcode is not blank
+	 * and equals the signcode of other exactly.
+	 */
+	public boolean follows(SignaturesBean other) {
+		return other != null && hasPredecessor() && signpcode.equals(other.signcode);
+	}
+
+	/**
+	 * Returns a new list with the given records in signing order. Records are first sorted with
+	 * SIGN_ORDER; then every record is put after the record its signpcode names, when that record
+	 * is in the list. A predecessor that is blank or missing from the list is ignored, and so is a
+	 * link that would close a loop. When several records share a signcode, links resolve to the
+	 * first of them in SIGN_ORDER. Null entries are dropped and the given list is left untouched.
+	 */
+	public static List<SignaturesBean> orderBySignChain(List<SignaturesBean> signatures) {
+		List<SignaturesBean> result = new ArrayList<SignaturesBean>();
+		if (signatures == null || signatures.isEmpty()) {
+			return result;
+		}
+		List<SignaturesBean> sorted = new ArrayList<SignaturesBean>();
+		for (SignaturesBean sign : signatures) {
+			if (sign != null) {
+				sorted.add(sign);
+			}
+		}
+		Collections.sort(sorted, SIGN_ORDER);
+		Map<String, SignaturesBean> byCode = new HashMap<String, SignaturesBean>();
+		for (SignaturesBean sign : sorted) {
+			if (sign.signcode != null && !byCode.containsKey(sign.signcode)) {
+				byCode.put(sign.signcode, sign);
+			}
+		}
+		Set<SignaturesBean> placed = Collections.newSetFromMap(new IdentityHashMap<SignaturesBean, Boolean>());
+		for (SignaturesBean sign : sorted) {
+			List<SignaturesBean> chain = new ArrayList<SignaturesBean>();
+			Set<SignaturesBean> seen = Collections.newSetFromMap(new IdentityHashMap<SignaturesBean, Boolean>());
+			SignaturesBean current = sign;
+			while (current != null && !placed.contains(current) && seen.add(current)) {
+				chain.add(current);
+				current = current.hasPredecessor() ? byCode.get(current.signpcode) : null;
+			}
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				result.add(chain.get(i));
+				placed.add(chain.get(i));
+			}
+		}
+		return result;
+	}
+
 	public String getSignclass() {
 		return signclass;
 	}
